The login screen's code repeats itself in ways that make it harder to change safely. Both start-up checks (database, then external storage) repeat the same show-dialog-and-log steps. The inspections job is enqueued through two nearly identical calls that differ only in the context passed. The company logo view is looked up twice when the layout is bound. The loading-phase handler repeats the same fade, instant-show and orientation-release calls and the 300 ms duration several times. I want each of these written once, with no change in what the user sees or in what gets logged.

The activity does four things where the same logic is written more than once. I want to fold each into a single place without changing behaviour. None of these touch anything outside the class: the rest of the program only refers to the activity as a type, through an instanceof check and through an Intent that launches it. Every change stays private.

The first is the start-up check in externalStorageAndDatabaseAreAvailable. There are two branches. One runs when getDaoSession returns null and the other when external storage is not writable or EPUBS_FOLDER_PATH is null. Each branch resolves a string resource, passes it to ToastUtils.showForcedTerminationDialog with LoginActivity.this and the support fragment manager, logs it through FirebaseUtils.logNonFatalError wrapped in a Throwable, and returns false. The only difference is the resource id. There is also a small inconsistency: the database branch uses getResources().getString and the storage branch uses getString. On an Activity these return the same text, so the two spellings only suggest a difference that does not exist.

I move those four steps into one private helper. It takes the string resource id, shows the dialog, logs the non-fatal error, and returns false. Each branch then becomes a single return of that helper's result. Returning false from the helper keeps the check a short chain of early returns, and it keeps the existing comment true: the first failure shows the dialog and stops, so at most one dialog appears. Take a missing DAO session as an example. Today the user gets the dialog with database_access_error, the same text is logged, and onCreate returns before any binding. After the change the helper is called with R.string.database_access_error, and exactly the same dialog, log and return follow. If storage is unwritable, unavailable_external_storage is used today and afterwards, and the database branch has already passed.

The second is the enqueue block in onCreate. When Build.VERSION.SDK_INT is 25 or lower, it calls LoadingInspectionsService.enqueueWork with getApplicationContext(). Otherwise it passes this. The class, job id and service intent are identical in both calls. I choose the context once in a local Context variable, with a conditional expression on the same SDK_INT <= 25 test, and make a single enqueueWork call. On API 25 the application context is still used, and on API 26 the activity is still used. The try/catch around the call and the setLoadingInspectionsStarted(true) after it stay where they are, so a failed enqueue still leaves the flag unset for a later onCreate. Build is still needed for the test, so that import stays. Context is already imported for the receiver.

The third is setupBindings. It calls findViewById(R.id.company_logo) once to pass the logo to binding.setCompanyLogoVariable. A few lines later it calls findViewById(R.id.company_logo) again to fill the companyLogo field. I find the three cached views right after DataBindingUtil.setContentView and hand the cached companyLogo to the binding. The views exist as soon as setContentView returns, and creating the view model does not depend on them. Finding them earlier therefore changes nothing except that the duplicate lookup goes away. companyLogo is declared as an ImageView, which is what the generic findViewById returned before. The binding setter receives the same object either way. I keep the comment about setLifecycleOwner next to that call. The comment about caching views for onLoadingPhaseChange moves with the lookups, and I add a clause saying the logo is also handed to the binding.

The fourth and largest is onLoadingPhaseChange. The pattern view.animate().alpha(1).setDuration(...) appears five times: the background, the logo in APP_STARTED, the credentials in SLIDE_UP_LOGO, and the credentials again in both INPUT_SCREEN and INPUT_SCREEN_OFFLINE. The last two both use a duration of 0. setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) appears in both SLIDE_UP_LOGO and SLIDE_UP_SCREEN. The literal 300 appears three times: the background's conditional duration, the logo fade, and the credentials fade. It appears a fourth time in the logo's upward translation.

I add a small fadeIn helper that takes a View and a duration and returns the ViewPropertyAnimator. Returning the animator matters. Two of the five uses chain withEndAction to report onLoadingFadeInFinish or onInputFadeInFinish to the view model, and the others chain nothing. The alternative is to pass a Runnable into the helper and call withEndAction inside it. Then the background and instant-show cases would pass null and depend on how the platform treats a null end action, which I would rather not rely on. Chaining at the call site avoids that, and each end action stays next to its phase.

On top of fadeIn, showCredentialsAtOnce wraps the zero-duration fade of credentialLayout, which INPUT_SCREEN and INPUT_SCREEN_OFFLINE share. releaseOrientationLock wraps the UNSPECIFIED request and sits beside the existing lockOrientationForAuthentication, so the lock and its release read as a pair. The two existing one-line comments, "Allow orientation for 3rd Login Phase" and "Release the orientation lock", stay above the calls because they explain why each phase releases the lock.

The repeated 300 becomes a private static final long, FADE_DURATION_MS, declared next to TAG. I use it for all four 300 ms values, including the translation. The slide is meant to run in step with the credentials fade, and if only the fades used the constant, changing one timing could leave the two animations out of sync. The background line becomes a fadeIn whose duration is FADE_DURATION_MS when the phase is APP_STARTED and 0 otherwise. The conditional is now long against int, which widens to long. setDuration takes a long, so the value passed is the same as before.

Here is a concrete pass through the handler. For phase 1, APP_STARTED, the current lines fade the background over 300 ms and the logo over 300 ms, and notify the view model when the logo finishes. The new lines do the same with durations of FADE_DURATION_MS, which is 300, and the same end action. For phase 7, INPUT_SCREEN_OFFLINE, the current lines show the background with duration 0, show credentialLayout with duration 0, and then lock orientation according to the current configuration. After the change the background goes through fadeIn with 0, showCredentialsAtOnce applies fadeIn with 0 to credentialLayout, and lockOrientationForAuthentication runs as before. Phases the handler does not name still reach only the background line, with duration 0.

The comments inside onLoadingPhaseChange need care. The background comment says the fade lasts 300 ms in phase 1. I keep the figure and name the constant next to it so the comment stays true. The logo comment mentions a "300 ms logo fade", and I shorten it so it does not repeat the number. The INPUT_SCREEN comment about a duration of 0 showing the fields at once moves onto showCredentialsAtOnce, which is now the only place the 0 appears for the credentials. The method's Javadoc lists what each phase does, not how, so it stays correct.

For the helpers I need android.view.View and android.view.ViewPropertyAnimator imports, placed before the existing android.view.animation.DecelerateInterpolator import so the android.view group stays in order. Nothing else in the imports changes.

There are few edge cases because the refactor keeps every call and its order. In SLIDE_UP_LOGO the orientation release still comes before the credentials fade, and the fade still comes before the translation. In INPUT_SCREEN_OFFLINE the credentials are still shown before the lock. The translation still reads companyLogo.getTop() when the phase arrives. The termination dialog still gets LoginActivity.this and the support fragment manager. The logged Throwable still carries the same resolved text as the dialog, because the helper resolves the string once and uses it for both.

A test would pin down four things. Each of the two failing start-up conditions shows exactly one forced-termination dialog with the matching resource text and returns false. The enqueue chooses the application context at SDK 25 and the activity at SDK 26. The logo the binding receives is the same instance as the cached field. For each phase constant, the animators and orientation requests match the old behaviour, including the end actions firing only for APP_STARTED and SLIDE_UP_LOGO.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,10 @@
 
 public class LoginActivity extends AppCompatActivity {
     private static final String TAG = "LoginActivity";
+    /**
+     * Length in milliseconds of the login screen's fade and slide animations.
+     */
+    private static final long FADE_DURATION_MS = 300;
     private LoginViewModel loginViewModel;
     private ImageView companyLogo;
     private LinearLayout credentialLayout;
@@ -74,11 +80,10 @@
             try {
                 Intent serviceIntent = new Intent(this, LoadingInspectionsService.class);
 
-                if (Build.VERSION.SDK_INT <= 25) {
-                    LoadingInspectionsService.enqueueWork(getApplicationContext(), LoadingInspectionsService.class, ConstantStrings.LOADING_INSPECTIONS_JOB_ID, serviceIntent);
-                } else {
-                    LoadingInspectionsService.enqueueWork(this, LoadingInspectionsService.class, ConstantStrings.LOADING_INSPECTIONS_JOB_ID, serviceIntent);
-                }
+                // On API 25 and below the job is enqueued with the application context, otherwise
+                // with this activity.
+                Context enqueueContext = Build.VERSION.SDK_INT <= 25 ? getApplicationContext() : this;
+                LoadingInspectionsService.enqueueWork(enqueueContext, LoadingInspectionsService.class, ConstantStrings.LOADING_INSPECTIONS_JOB_ID, serviceIntent);
                 // The flag is set only after enqueueing succeeds, so after an
                 // IllegalStateException a later onCreate tries again.
                 loginViewModel.setLoadingInspectionsStarted(true);
@@ -133,38 +138,47 @@
         // The database is checked first, then storage. The first failure shows the dialog, logs a
         // non-fatal error and returns false, so at most one dialog appears.
         if (app.getDaoSession() == null) {
-            String error = getResources().getString(R.string.database_access_error);
-            ToastUtils.showForcedTerminationDialog(LoginActivity.this, getSupportFragmentManager(), error);
-            FirebaseUtils.logNonFatalError(new Throwable(error));
-            return false;
+            return reportUnavailableResource(R.string.database_access_error);
         }
 
         // A null EPUBS_FOLDER_PATH is treated as unavailable storage, because the book screens
         // build their file paths from it.
         if (!ExternalStorageUtils.isExternalStorageWritable() || ConstantStrings.EPUBS_FOLDER_PATH == null) {
-            String error = getString(R.string.unavailable_external_storage);
-            ToastUtils.showForcedTerminationDialog(LoginActivity.this, getSupportFragmentManager(), error);
-            FirebaseUtils.logNonFatalError(new Throwable(error));
-            return false;
+            return reportUnavailableResource(R.string.unavailable_external_storage);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the forced-termination dialog with the given message and logs it as a non-fatal error.
+     *
+     * @param errorResId string resource of the message
+     * @return always false, so a failed check can return the result directly
+     */
+    private boolean reportUnavailableResource(int errorResId) {
+        String error = getString(errorResId);
+        ToastUtils.showForcedTerminationDialog(LoginActivity.this, getSupportFragmentManager(), error);
+        FirebaseUtils.logNonFatalError(new Throwable(error));
+        return false;
     }
 
     private void setupBindings() {
         ActivityLoginBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
+
+        // These views are cached for the animations in onLoadingPhaseChange; the logo is also
+        // handed to the binding, so it is looked up only once.
+        companyLogo = findViewById(R.id.company_logo);
+        backgroundView = findViewById(R.id.background_view);
+        credentialLayout = findViewById(R.id.credentials);
+
         // Scoped to this activity, so the same view model instance, with its phase and flags,
         // returns after a configuration change.
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         binding.setLoginViewModel(loginViewModel);
-        binding.setCompanyLogoVariable(findViewById(R.id.company_logo));
+        binding.setCompanyLogoVariable(companyLogo);
         // Needed so that LiveData used in the layout's binding expressions updates the views.
         binding.setLifecycleOwner(this);
-
-        // These views are cached for the animations in onLoadingPhaseChange.
-        companyLogo = findViewById(R.id.company_logo);
-        backgroundView = findViewById(R.id.background_view);
-        credentialLayout = findViewById(R.id.credentials);
     }
 
     @Override
@@ -216,32 +230,55 @@
      * @param loadingPhase loading phase
      */
     private void onLoadingPhaseChange(Integer loadingPhase) {
-        // The background fades in over 300 ms in phase 1 (APP_STARTED) and appears at once in every
-        // other phase.
-        backgroundView.animate().alpha(1).setDuration(loadingPhase == LoginViewModel.APP_STARTED ? 300 : 0);
+        // The background fades in over FADE_DURATION_MS (300 ms) in phase 1 (APP_STARTED) and
+        // appears at once in every other phase.
+        fadeIn(backgroundView, loadingPhase == LoginViewModel.APP_STARTED ? FADE_DURATION_MS : 0);
         if (loadingPhase == LoginViewModel.APP_STARTED) {
-            // When the 300 ms logo fade ends, the view model is told through
-            // onLoadingFadeInFinish.
-            companyLogo.animate().alpha(1).setDuration(300).withEndAction(() -> loginViewModel.onLoadingFadeInFinish());
+            // When the logo fade ends, the view model is told through onLoadingFadeInFinish.
+            fadeIn(companyLogo, FADE_DURATION_MS).withEndAction(() -> loginViewModel.onLoadingFadeInFinish());
 
         } else if (loadingPhase == LoginViewModel.SLIDE_UP_LOGO) {
             //Allow orientation for 3rd Login Phase
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-            credentialLayout.animate().alpha(1).setDuration(300).withEndAction(() -> loginViewModel.onInputFadeInFinish());
+            releaseOrientationLock();
+
+            fadeIn(credentialLayout, FADE_DURATION_MS).withEndAction(() -> loginViewModel.onInputFadeInFinish());
             // Moves the logo up by its own top offset, so a logo at top 400 px is shifted by -400
             // and ends at the parent's top edge.
-            companyLogo.animate().translationY(-companyLogo.getTop()).setInterpolator(new DecelerateInterpolator()).setDuration(300);
+            companyLogo.animate().translationY(-companyLogo.getTop()).setInterpolator(new DecelerateInterpolator()).setDuration(FADE_DURATION_MS);
         } else if (loadingPhase == LoginViewModel.INPUT_SCREEN) {
-            // A duration of 0 shows the fields at once with no fade.
-            credentialLayout.animate().alpha(1).setDuration(0);
+            showCredentialsAtOnce();
         } else if (loadingPhase == LoginViewModel.INPUT_SCREEN_OFFLINE) {
-            credentialLayout.animate().alpha(1).setDuration(0);
+            showCredentialsAtOnce();
             lockOrientationForAuthentication();
         } else if (loadingPhase == LoginViewModel.SLIDE_UP_SCREEN) {
             //Release the orientation lock
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+            releaseOrientationLock();
+        }
+    }
+
+    /**
+     * Starts fading the view in to full opacity.
+     *
+     * @param view     view to fade in
+     * @param duration fade length in milliseconds; 0 shows the view at once
+     * @return the running animator, so callers can chain an end action
+     */
+    private ViewPropertyAnimator fadeIn(View view, long duration) {
+        return view.animate().alpha(1).setDuration(duration);
+    }
+
+    /**
+     * Shows the credentials fields at once, with no fade.
+     */
+    private void showCredentialsAtOnce() {
+        fadeIn(credentialLayout, 0);
+    }
+
+    /**
+     * Releases any orientation lock, letting the screen follow the device again.
+     */
+    private void releaseOrientationLock() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     /**
